When new questions are stored, the correct-answer value (for example "3-2") is split by single characters: the first is taken as the answer number and the last as the level. So "3-12" is stored with level "2", and "10-2" with answer "1". An empty or missing value throws and rolls back the whole batch. Both parts should be read whole, and a bad entry should only skip that one question.

In updateNewQuestions each Message's correct-answer string carries two things: the answer number, then a "-", then the level. The loop takes substring(0,1) as the answer and the final character as the level. Its own comment admits that a two-digit part gets cut to one digit. Any level of 10 or more is therefore written as the wrong level, with no sign of it, and GetQuestions will later serve that question at the wrong level. There is a second problem. The parsing runs outside the try that guards insertOrThrow. A null value throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Either goes to the outer catch, which skips setTransactionSuccessful, so the finally block ends the transaction unmarked and every insert in the batch is lost. A bad insert only skips its own row, yet a bad value discards everything.

The fix is to split at the last "-" and keep both sides whole. I use the last separator because the level is documented as coming last. I also keep a fallback for values with no "-" at all, which reads the first and last character exactly as today. Existing well-formed input then behaves the same: "3-2" still gives correct "3" and level "2". A bare "3" still gives "3" for both. Only the cases that are wrong today change: "3-12" now gives level "12" instead of "2", and "10-2" gives correct "10" instead of "1". I considered moving the parsing into the inner try as well. But then a parse failure would look like a failed insert and be logged under a misleading message, so I check the value explicitly instead.

A value that is null, empty, or leaves either side empty (such as "3-" or "-2") is logged and skipped with continue. I put that check before the id is advanced. A skipped message never reaches an insert, so it takes no id, and the following message gets the next number. This differs from a failed insert, which still consumes its id as documented. With lastQuestionId 120 and messages "2-1", null and "4-3", today the null throws and nothing is stored. Afterwards rows 121 and 122 are stored, with levels "1" and "3".

The doc comment above updateNewQuestions has to say that malformed entries are skipped without taking an id. The inline comments about the one-character reading become false and are replaced by one that states the new split. The comment on setTransactionSuccessful still holds, since exceptions from elsewhere in the loop still roll everything back.

A test should pin down several cases. "3-2" still gives "3" and "2". Two-digit parts survive on either side. A value without "-" keeps the first and last character. A null or empty entry inside a batch leaves the other messages committed with consecutive ids.

@@ -145,7 +145,9 @@
 	 * Inserts each message as a new row, numbered consecutively after lastQuestionId, inside one
 	 * transaction. A failed insert is logged and skipped, but its id is still consumed. With
 	 * lastQuestionId 120 and three messages, the ids used are 121, 122 and 123 even if the second
-	 * insert fails.
+	 * insert fails. A message whose correct-answer value is missing or cannot be split into an
+	 * answer and a level is logged and skipped before an id is taken, so it does not roll back
+	 * the rest of the batch.
 	 */
 	public void updateNewQuestions(List<Message> list, int lastQuestionId)
 	{	
@@ -184,13 +186,34 @@
 
 			for (Message message : list) {
 
-				// the correct-answer field carries the answer number first and the level last
-				String level = message.getCorrectAnswer().substring(message.getCorrectAnswer().length()-1);
-
-				// For a correct-answer value "3-2", the stored answer is "3" and the level is "2".
-				// Each takes exactly one character, so a two-digit answer number or level would be
-				// cut to one digit.
-				String correct = message.getCorrectAnswer().substring(0,1);
+				// The correct-answer field carries the answer number, a "-" and the level, as in
+				// "3-2". Both parts are taken whole around the last "-", so "10-2" gives answer
+				// "10" and "3-12" gives level "12". A value without "-" is read as its first and
+				// last character.
+				String answerAndLevel = message.getCorrectAnswer();
+				if (answerAndLevel == null || answerAndLevel.equals(""))
+				{
+					Log.i("insert", "missing correct answer, question skipped");
+					continue;
+				}
+				String correct;
+				String level;
+				int sep = answerAndLevel.lastIndexOf("-");
+				if (sep > -1)
+				{
+					correct = answerAndLevel.substring(0, sep);
+					level = answerAndLevel.substring(sep + 1);
+				}
+				else
+				{
+					correct = answerAndLevel.substring(0,1);
+					level = answerAndLevel.substring(answerAndLevel.length()-1);
+				}
+				if (correct.equals("") || level.equals(""))
+				{
+					Log.i("insert", "malformed correct answer \"" + answerAndLevel + "\", question skipped");
+					continue;
+				}
 
 				
 				id = id+ 1;
